An intercept result starts with code -100, and a producer may also pass -100 as a real code. A result whose code nobody filled in therefore looks exactly like one that was deliberately given -100, both to code reading the result and in its text form. Statistics and log readers cannot tell a forgotten code from a reported one. Let callers ask a result whether its code has ever been applied, give the starting value a public name, and show the answer in the text form next to the code. The codes themselves must stay as they are today.

The code field starts at -100, and its own comment says what follows: a result whose setCode is never applied reports -100 as result_c. The setter accepts any int and simply stores it. Nothing records that a store happened, so the starting value does two jobs. It means that no code arrived, and it is also a legal code that a producer can pass.

This matters because the interceptor hands the value of getCode straight to the statistics reporter, and the handler that builds results for the JS API fills the code in from a variable of its own. If that variable ever holds -100, the number that comes out is the same as for a result with no code at all. Anyone investigating a run of -100 values has to guess whether a producer skipped a step or reported that outcome.

The cheapest answer would be a method that compares code with -100. I reject it because it only repeats the ambiguity under a nicer name: an explicit setCode(-100) would still count as missing. Changing the field to a nullable Integer would separate the cases, but getCode must keep returning an int and must keep giving -100 by default, so I would need a translation step there for no gain. Moving the default to some rarer number is worse, since it alters what the statistics receive. A separate boolean, codeSet, turned on where the setter stores the value, records exactly the fact that is missing and leaves the number alone.

I also give the starting value a public name, CODE_UNSET, and initialise the field from it. Its value stays -100. The comment on it has to warn that equality with this constant is not proof that the code is missing, because otherwise the constant invites the very comparison I have just rejected. The question belongs to isCodeSet.

Take two inputs. For a fresh result with no call to setCode, the present text form ends its list with code=-100; for a result after setCode(-100) it ends with code=-100 as well. With the new lines the first gives code=-100, codeSet=false and isCodeSet returns false, while the second gives code=-100, codeSet=true and isCodeSet returns true. After setCode(0) the text reads code=0, codeSet=true. The number printed is the same as before in every one of these cases.

The instrumentation convention needs some care. Members here ask InstrumentAPI.support with their own key before touching a field, so the new query does the same with key 18, which has to be a key no other member claims. The flag is set only in the else branch of setCode, beside the store. When key 11 is dispatched instead, neither the code nor the flag moves here, so the two fields still agree with each other. A replacement that keeps the code somewhere else would have to answer key 18 too; that is up to whoever writes it.

The text form changes visibly, because codeSet is appended after code. I put it last so that everything in front of it reads as it does now. The comment above that return statement names the listed fields, so it has to mention the new one or it becomes false. Probably nothing parses this text by machine, but a log search anchored on the closing brace right after the code would need a look. The class comment at the top also lists what the carrier holds, and its sentence about getters and setters should cover the query.

A test should pin down four things: a new result returns CODE_UNSET and answers false; setCode(CODE_UNSET) answers true although the number has not moved; an ordinary code such as 0 is returned unchanged and answers true; and the text form shows both values. There is no way back to the unset state, and I leave it that way, because a result describes one outcome and a later setCode only replaces the number.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for one intercept outcome: request id, page and source URLs, the intercept flag,
- * open source, referrer, page id and a result code. Each getter and setter first checks
+ * open source, referrer, page id, a result code and whether that code was ever applied. Each
+ * getter, setter and query first checks
  * InstrumentAPI.support with its own string key. When the key is accepted, the method returns or
  * performs surgeon$dispatch instead of touching the field. NovelInterceptor.onResult reads these
  * values, matching getReqId against its pending requests.
@@ -13,10 +14,22 @@
 public class InterceptResult {
     private transient static ISurgeon $surgeonFlag;
     /**
-     * The code starts at -100, so a result whose setCode was never applied reports -100 as
+     * The code a result carries until setCode is applied. Producers may also pass this value to
+     * setCode, so comparing getCode with it does not prove that the code is missing; ask isCodeSet
+     * instead.
+     */
+    public static final int CODE_UNSET = -100;
+
+    /**
+     * The code starts at CODE_UNSET, so a result whose setCode was never applied reports -100 as
      * result_c in InterceptStats.
      */
-    private int code = -100;
+    private int code = CODE_UNSET;
+
+    /**
+     * Becomes true once setCode stores a value, even when that value is CODE_UNSET.
+     */
+    private boolean codeSet;
 
     /**
      * onResult uses this id as a key into ConcurrentHashMaps, which reject null keys, so a result
@@ -157,7 +170,20 @@
             iSurgeon.surgeon$dispatch("11", new Object[]{this, code});
         } else {
             this.code = code;
-        }
+            this.codeSet = true;
+        }
+    }
+
+    /**
+     * Tells a code that was applied through setCode from the starting value. An explicit
+     * setCode(CODE_UNSET) counts as applied.
+     */
+    public boolean isCodeSet() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "18")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("18", new Object[]{this})).booleanValue();
+        }
+        return codeSet;
     }
 
     /**
@@ -207,14 +233,15 @@
         if (InstrumentAPI.support(iSurgeon, "17")) {
             return (String) iSurgeon.surgeon$dispatch("17", new Object[]{this});
         }
-        // Lists only reqId, pageUrl, intercept, pageOpenSource and code, leaving out sourceUrl,
-        // referrer and pageId. onResult embeds this text in its log lines.
+        // Lists only reqId, pageUrl, intercept, pageOpenSource, code and codeSet, leaving out
+        // sourceUrl, referrer and pageId. onResult embeds this text in its log lines.
         return "InterceptResult{" +
                 "reqId='" + reqId + '\'' +
                 ", pageUrl='" + pageUrl + '\'' +
                 ", intercept=" + intercept +
                 ", pageOpenSource='" + pageOpenSource + '\'' +
                 ", code=" + code +
+                ", codeSet=" + codeSet +
                 '}';
     }
 
